`/chestorganiser sort` acts immediately. There is no way to see beforehand which nearby chests would receive items, or how many, so a player has to sort and then go looking to find out where things went. A mistaken config only shows up after the items have already moved.

Add a preview form of the sort command. It should work out the same plan the real sort would follow, report each receiving chest with its item count, and say how many items would stay behind for lack of room. It must leave the inventory and the chests untouched. The existing sort must behave exactly as it does now.

Right now `sortInventory` moves items as it decides where they go. For each inventory slot it ranks the nearby configured chests, then calls `insert` with the live `ChestBlockEntity` and the live `ItemStack` from the slot. `insert` grows existing chest stacks and shrinks the slot's stack object in place, so deciding and acting are the same step. That is why a dry run is impossible today. Any attempt to ask "where would this go" would already change both the chest and the inventory.

A preview has to follow exactly the same placement logic. That includes the priority ordering, the All Unsorted rule and the top-up-then-empty-slot filling. A second, simplified estimator would drift from the real behaviour. It would also get cases wrong where two inventory stacks of the same item compete for the same chest slots, because the second stack only sees what the first one left.

I therefore split the work into planning and applying, and have both modes share the plan.

Each chest is planned against a copy of its slots. The copy is taken the first time that chest is considered, through a small helper that copies every slot, empty ones included, so indices match the chest. The copies live in a map keyed by position and are reused across inventory slots, so later stacks see the room that earlier stacks used up.

`insert` now works on such a list instead of the block entity. It uses `slots.get` and `slots.set` where it used `getItem` and `setItem`. Its two passes stay the same: matching stacks are topped up to `existing.getMaxStackSize()`, then copies go into empty slots. The `setChanged` call leaves `insert`, because planning no longer touches the block entity.

On the inventory side, each non-empty, unfiltered slot is planned with `original.copy()`. The filter check still runs on the slot's own stack before the copy is made. After the target loop, the real sort writes the result back only when the count changed. A drained copy becomes `ItemStack.EMPTY`, and a partly moved copy goes into the slot with its reduced count, as the old comment described. In preview mode the slot is never written.

Once every slot is planned, preview mode returns early with a report. The real sort walks the chests that received items. For each one it writes every planned slot back with `setItem`, calls `setChanged`, and then runs the existing sync code. That code still reads the chest and sends copies of the non-empty stacks plus the two tracker packets, so the client sees the same packets, in the same order, as before.

I considered two alternatives. One was to give `insert` a simulate flag and leave the rest alone. But a simulated insert against the live chest cannot remember what earlier simulated inserts used, so the second stack of cobblestone would be told it fits where the first already went. The other was to snapshot the chests and inventory, run the real sort, and roll back. That is fragile, and it would briefly mutate the world during a command that promises not to.

Planning on copies avoids both problems. It also keeps one code path, so the preview cannot disagree with the sort.

The `changed` set becomes a `LinkedHashMap` from position to item count. Insertion order still follows the order in which chests first received items, and each chest still appears once. The counts are what the preview lists, and the real message uses the map's size where it used the set's, so the text is unchanged. The imports change to match: `LinkedHashMap` replaces `LinkedHashSet`, and `Set` is no longer used.

The command tree gets a `preview` literal under `sort`. Plain `sort` still executes the real sort. The Javadoc and the comment that says both subcommands take no arguments have to be corrected.

The preview report sends one header line, `§aWould sort N items into M chests:`. It then sends one grey line per chest with its coordinates and count, in that first-received order. If nothing would move, it sends `§eNothing would be sorted.` instead. It also sends a yellow line when some items had at least one target but found no room.

That leftover count is taken after the target loop, whenever `targets` was not empty. Items with no chest at all are not counted, because they stay by design rather than for lack of space. The preview returns the number of items that would move, mirroring the real sort's return value.

Here is a worked example. A chest at 3, 64, -2 holds 60 cobblestone out of 64 and has empty slots, and the player carries 10 cobblestone that the chest takes. Today, `sort` tops up 4, puts 6 into the first empty slot and says "§aSorted 10 items into 1 chests.". With the new code, `sort` gives exactly that result and that message. `sort preview` instead says "§aWould sort 10 items into 1 chests:" and then "§7  3, 64, -2: 10 items", and leaves the chest at 60 and the slot at 10.

In a second example the chest is full except that one 60-count stack, and the player has 10 cobblestone. The plan moves 4 and keeps 6. The real sort leaves 6 in the slot, as it does today. The preview lists 4 items for that chest and adds "§e6 items have a chest but no room in it."

There are some edge cases to watch.

The `computeIfAbsent` lambda casts the block entity. That cast is safe for the same reason the old one was: `nearby` only kept positions whose block entity is a `ChestBlockEntity`, and nothing changes the world between the filter and the plan.

Writing every planned slot back replaces unchanged slots with equal copies. That is harmless, and it keeps the write-back simple.

`setChanged` now runs only for chests that actually received items. Before, it ran for every target tried, even on a zero move. That difference is invisible, because nothing changed in those chests.

The moved count in real mode is identical to today's, because the placement arithmetic is the same on the copies as it was on the live objects.

A test should pin down several things. A preview must leave every inventory slot and every chest slot byte-for-byte the same, and must return the same number a real sort would. Two stacks of one item competing for one chest must plan the same way in both modes. A partly moved stack must keep its remainder in its original slot. The real sort must still produce the old message and send one pair of sync packets per changed chest, in first-received order.

@@ -16,10 +16,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -128,13 +127,15 @@
     }
 
     /**
-     * Registers /chestorganiser filter and /chestorganiser sort.
+     * Registers /chestorganiser filter, /chestorganiser sort and /chestorganiser sort preview.
      */
     private static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Both subcommands hang off the literal "chestorganiser" and take no arguments.
+        // Both subcommands hang off the literal "chestorganiser" and take no arguments; sort also
+        // has a literal preview child that reports the plan without moving anything.
         event.getDispatcher().register(Commands.literal(MODID)
                 .then(Commands.literal("filter").executes(context -> openFilter(context.getSource())))
-                .then(Commands.literal("sort").executes(context -> sortInventory(context.getSource()))));
+                .then(Commands.literal("sort").executes(context -> sortInventory(context.getSource(), false))
+                        .then(Commands.literal("preview").executes(context -> sortInventory(context.getSource(), true)))));
     }
 
     /**
@@ -156,8 +157,10 @@
      * Moves the player's inventory, filtered items aside, into the configured chests within 8
      * blocks: chests taking an item as an override first, then through a category, the nearest
      * first within each; items no chest takes go to All Unsorted chests. What fits nowhere stays.
-     */
-    private static int sortInventory(CommandSourceStack source) throws CommandSyntaxException {
+     * With preview set, the same plan is worked out and reported per chest, but neither the
+     * inventory nor any chest is touched.
+     */
+    private static int sortInventory(CommandSourceStack source, boolean preview) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         Level level = player.level();
         ChestConfigStorage configs = ChestConfigStorage.get(level);
@@ -171,18 +174,25 @@
                 .sorted(Comparator.comparingDouble(pos -> distanceSq(player, pos)))
                 .toList();
 
-        // Insertion order plus de-duplication, so each changed chest is synced once, in the order
-        // it first received items.
-        Set<BlockPos> changed = new LinkedHashSet<>();
+        // Each chest is planned against a copy of its slots, taken the first time it is
+        // considered, so later stacks see the room earlier ones used and a preview can run the
+        // whole plan without touching the chest.
+        Map<BlockPos, List<ItemStack>> planned = new HashMap<>();
+        // Items per chest, in the order each chest first received items, so each changed chest is
+        // written back and synced once.
+        Map<BlockPos, Integer> movedPerChest = new LinkedHashMap<>();
         int moved = 0;
+        int leftover = 0;
         Inventory inventory = player.getInventory();
         // inventory.items is the main inventory, hotbar included; armor and offhand are separate
         // lists and are not sorted.
         for (int slot = 0; slot < inventory.items.size(); slot++) {
-            ItemStack stack = inventory.items.get(slot);
-            if (stack.isEmpty() || filters.isFiltered(player.getUUID(), BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+            ItemStack original = inventory.items.get(slot);
+            if (original.isEmpty() || filters.isFiltered(player.getUUID(), BuiltInRegistries.ITEM.getKey(original.getItem()))) {
                 continue;
             }
+            // The plan shrinks a copy, so the slot keeps its stack until the plan is applied.
+            ItemStack stack = original.copy();
             Map<BlockPos, Integer> priorities = new HashMap<>();
             for (BlockPos pos : nearby) {
                 // getConfig is never null here, because every position in nearby came from the
@@ -202,24 +212,41 @@
                     .sorted(Comparator.comparing(priorities::get))
                     .toList();
             for (BlockPos pos : targets) {
-                // insert shrinks the same stack object that sits in the slot. The cast holds
-                // because nearby only kept chest block entities.
-                int count = insert((ChestBlockEntity) level.getBlockEntity(pos), stack);
+                // The cast holds because nearby only kept chest block entities.
+                List<ItemStack> slots = planned.computeIfAbsent(pos, p -> copyContents((ChestBlockEntity) level.getBlockEntity(p)));
+                int count = insert(slots, stack);
                 if (count > 0) {
                     moved += count;
-                    changed.add(pos);
+                    movedPerChest.merge(pos, count, Integer::sum);
                 }
                 if (stack.isEmpty()) {
-                    // A partly moved stack stays in the slot with its reduced count; only a
-                    // drained stack is replaced with EMPTY.
-                    inventory.items.set(slot, ItemStack.EMPTY);
                     break;
                 }
             }
-        }
-
-        for (BlockPos pos : changed) {
+            if (!targets.isEmpty()) {
+                // Items some chest takes but no chest has room for.
+                leftover += stack.getCount();
+            }
+            if (!preview && stack.getCount() != original.getCount()) {
+                // A partly moved stack stays in the slot with its reduced count; only a drained
+                // stack is replaced with EMPTY.
+                inventory.items.set(slot, stack.isEmpty() ? ItemStack.EMPTY : stack);
+            }
+        }
+
+        if (preview) {
+            return reportPreview(source, movedPerChest, moved, leftover);
+        }
+
+        for (BlockPos pos : movedPerChest.keySet()) {
             ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos);
+            // The planned slots become the chest's contents; every slot is written, so slot
+            // indices stay as they were.
+            List<ItemStack> slots = planned.get(pos);
+            for (int i = 0; i < slots.size(); i++) {
+                chest.setItem(i, slots.get(i));
+            }
+            chest.setChanged();
             // Copies of the non-empty stacks are sent, so later changes to the chest do not alter
             // the packet's list.
             List<ItemStack> contents = new ArrayList<>();
@@ -233,22 +260,55 @@
         }
         // moved counts single items, not stacks; the § codes colour the message yellow or green.
         String message = moved == 0 ? "§eNothing was sorted."
-                : "§aSorted " + moved + " items into " + changed.size() + " chests.";
+                : "§aSorted " + moved + " items into " + movedPerChest.size() + " chests.";
         source.sendSuccess(() -> Component.literal(message), false);
         // The command result is the number of items moved, so it is 0 when nothing was sorted.
         return moved;
     }
 
     /**
-     * Puts what fits of the stack into the chest, filling stacks of the same item before empty
-     * slots. Returns the number of items moved; the stack keeps the rest.
-     */
-    private static int insert(ChestBlockEntity chest, ItemStack stack) {
+     * Copies every slot of the chest, empty ones included, so list indices match chest slots.
+     */
+    private static List<ItemStack> copyContents(ChestBlockEntity chest) {
+        List<ItemStack> slots = new ArrayList<>(chest.getContainerSize());
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            slots.add(chest.getItem(i).copy());
+        }
+        return slots;
+    }
+
+    /**
+     * Reports where a sort would put the player's items, one line per chest in the order the
+     * chests would first receive items, and how many items would stay for lack of room.
+     * Returns the number of items that would move, as the sort itself does.
+     */
+    private static int reportPreview(CommandSourceStack source, Map<BlockPos, Integer> movedPerChest, int moved, int leftover) {
+        if (moved == 0) {
+            source.sendSuccess(() -> Component.literal("§eNothing would be sorted."), false);
+        } else {
+            source.sendSuccess(() -> Component.literal("§aWould sort " + moved + " items into " + movedPerChest.size() + " chests:"), false);
+            for (Map.Entry<BlockPos, Integer> entry : movedPerChest.entrySet()) {
+                BlockPos pos = entry.getKey();
+                String line = "§7  " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ": " + entry.getValue() + " items";
+                source.sendSuccess(() -> Component.literal(line), false);
+            }
+        }
+        if (leftover > 0) {
+            source.sendSuccess(() -> Component.literal("§e" + leftover + " items have a chest but no room in it."), false);
+        }
+        return moved;
+    }
+
+    /**
+     * Puts what fits of the stack into the planned chest slots, filling stacks of the same item
+     * before empty slots. Returns the number of items moved; the stack keeps the rest.
+     */
+    private static int insert(List<ItemStack> slots, ItemStack stack) {
         int before = stack.getCount();
         // First pass tops up matching stacks. Example: an existing 60/64 stack and 10 incoming
         // gives min(10, 4) = 4 moved, leaving 6.
-        for (int i = 0; i < chest.getContainerSize() && !stack.isEmpty(); i++) {
-            ItemStack existing = chest.getItem(i);
+        for (int i = 0; i < slots.size() && !stack.isEmpty(); i++) {
+            ItemStack existing = slots.get(i);
             if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack)) {
                 int count = Math.min(stack.getCount(), existing.getMaxStackSize() - existing.getCount());
                 if (count > 0) {
@@ -259,15 +319,13 @@
         }
         // Second pass puts copies into empty slots. Example: the 6 left over go whole into the
         // first empty slot.
-        for (int i = 0; i < chest.getContainerSize() && !stack.isEmpty(); i++) {
-            if (chest.getItem(i).isEmpty()) {
+        for (int i = 0; i < slots.size() && !stack.isEmpty(); i++) {
+            if (slots.get(i).isEmpty()) {
                 int count = Math.min(stack.getCount(), stack.getMaxStackSize());
-                chest.setItem(i, stack.copyWithCount(count));
+                slots.set(i, stack.copyWithCount(count));
                 stack.shrink(count);
             }
         }
-        // Called even when nothing moved.
-        chest.setChanged();
         return before - stack.getCount();
     }
 
